The fan detail panel misbehaves whenever the server leaves a field out. A missing phone, nickname, referrer or count shows the word "null". A missing creation or last-login time crashes the callback. A fan without a referrer still gets a referrer row.

Only the WeChat number can be copied. The phone number, which is just as useful to copy, cannot.

Every missing field should show a sensible placeholder or zero. Missing times should show a dash. The referrer row should disappear when there is no referrer. Tapping the phone number should copy it with the same placeholder and toast behaviour as WeChat.

The success callback of loadInfo fills the panel with String.valueOf on raw map values. It does this for nickname, mobile, referrer_name, the four estimates from the top-level data, and the two counts from userInfo. For any key the server omits or sends as JSON null, String.valueOf(null) produces the four characters "null", and that is what the user sees. The level has the same problem with string concatenation: a missing level shows as "Vnull". Only the WeChat number is handled. It goes through Objects.toString with an empty default and then a TextUtils.isEmpty check that swaps in "未填写".

The two times are worse. They go through Long.valueOf(String.valueOf(...)). If created_at or last_login is missing, that becomes Long.valueOf("null"). This throws NumberFormatException inside the posted Runnable, so every field after the throwing line is never set, and the exception escapes onto the main thread.

There is a second, quieter problem. The map is probably built by a JSON layer that can hand numbers back as Double. For a timestamp like 1.6E9 the string form is "1.6E9", which Long.valueOf also rejects. I am not certain which parser feeds this map, so I handle both shapes rather than rely on one.

The referrer row is wrapped in its own layout, myfan_tuijianren_txt_layout, which is bound but never touched. For a fan who signed up without a referrer, the panel shows a labelled row reading "null". Hiding the whole row is the honest presentation. Putting a placeholder there would suggest the fan could fill it in, and a referrer is not something the fan fills in.

On copying, the WeChat row reads back the text loadInfo wrote and refuses to copy when it equals "未填写" or is empty. The phone number is just as much a contact field, yet tapping it does nothing. Here is the catch: the click handler goes through ButterKnife's @OnClick, and the binding class for this fragment is already written out in the source tree, calling onViewClickLister for the ids it knows. Adding R.id.fans_phone_txt to the annotation would not wire anything unless that binding were regenerated. So I set a plain listener on fans_phone_txt in onViewCreated, right after the views are bound and before loadInfo runs.

The copy logic itself should not be duplicated. I pull the body of the WeChat case into one private method that takes the TextView to read from. The WeChat case and the phone listener both call it. The behaviour stays exactly what the WeChat row does today: trim the shown text, toast "未填写" if it is the placeholder or empty, otherwise put it on the clipboard under the label "text" and toast "复制成功". Because the check compares against the same placeholder constant that loadInfo writes, the rule in the file's header still holds, and now for both rows. I update the header comment to say so.

For display I add a small static helper that takes the raw value and a fallback. It returns the fallback when the value is null, blank after trimming, or the literal string "null". Otherwise it returns the trimmed string form. Treating the literal "null" as missing covers servers that serialise absent values as that string, which the WeChat path previously let through as a real number.

Fallbacks per field:
- Nickname, phone and WeChat get "未填写", held in one constant so writer and copy check cannot drift apart.
- The estimates and counts get "0".
- The level falls back to "0", so a missing level reads "V0" instead of "Vnull".
- The referrer falls back to an empty string, and the row's visibility follows that emptiness.

For the times I add a second helper. If the value is a Number, it uses longValue. Otherwise it parses the helper's text with Long.valueOf, using "0" as the fallback, and catches NumberFormatException. Any result that is not greater than zero becomes "--", because a zero timestamp would otherwise format as the start of the epoch, which is meaningless here. Positive values still go through DateUtils.longToString with DATE_TO_STRING_DETAIAL_PATTERN, exactly as now. I pass a primitive long, which is accepted whether that method takes long or Long.

I considered keeping the Objects.toString idiom and spreading it over every field. It only solves the null case, though: it still shows "null" for the literal string and does nothing for the dates. It would also repeat the same ternary a dozen times. One helper for text and one for time keep the callback readable. Since the helper replaces the only use of Objects, that import goes.

Examples:
- A fan map with mobile missing and created_at 1600000000000 (a Long). Today the phone reads "null" and the date formats normally. After the change the phone reads "未填写", tapping it toasts "未填写", and the date is unchanged.
- created_at missing. Today the callback throws at that line, leaving login time, estimates and counts at their layout text. After the change it reads "--" and the rest of the panel fills in.
- referrer_name null. Today the row shows "null". After the change the row is GONE.
- mobile "13800000000". Tapping it copies "13800000000" and toasts "复制成功".

Edge cases:
- A WeChat number of spaces becomes empty after trimming and now shows the placeholder; before, the old isEmpty check ran on an untrimmed string and showed the spaces, though copying trimmed anyway.
- A Double order_count still prints through String.valueOf as it does today, so "12.0" stays "12.0". I am not changing number formatting, only the missing case.
- The referrer row's visibility is set on every successful load, so reloading with a referrer makes it VISIBLE again.
- The early return for a null data map or unbound views stays as it is. I am not adding guards for a missing userInfo map; that is a different concern from presenting fields.

Nothing any other code sees changes. The fragment still reads "uid" from its arguments, the args-based launch from the list page is untouched, and onViewClickLister keeps its name and signature, so the generated binding still compiles and dispatches both ids as before. The toast texts and clip label are the ones the WeChat row already used.

A test should pin down several behaviours:
- textOr returns the fallback for null, "", whitespace and "null", and the trimmed text otherwise.
- formatTime returns "--" for null, "abc", 0 and negative values, and the pattern-formatted string for a positive Long, a numeric string, and a Double.
- For the UI, a fan payload missing created_at still fills fans_num_txt.
- An absent referrer hides the row.
- Tapping the phone text copies exactly the shown number, and refuses with the placeholder toast when the phone is missing.

@@ -2,8 +2,10 @@
  * Shows one fan. onViewCreated reads the fan's uid from the arguments, sets up the shared list
  * with a row action, then starts two independent requests: loadInfo for the profile panel and
  * loadFans for that fan's own fans. Both replies come back through the base handler and are
- * dropped once the views are unbound. The WeChat row reads back the text loadInfo wrote, so the
- * placeholder shown for an empty number is also what blocks copying.
+ * dropped once the views are unbound. The phone and WeChat rows read back the text loadInfo
+ * wrote, so the placeholder shown for an empty field is also what blocks copying. Missing values
+ * never show as "null": text fields get a placeholder, counts get zero, times get a dash, and the
+ * referrer row is hidden when there is no referrer.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
@@ -33,7 +35,6 @@
 import com.by.yuquan.base.liftful.OnLoadListener;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,6 +90,16 @@
      */
     private String uid;
 
+    /**
+     * Shown for a text field the server left empty; the copy rows treat it as no value.
+     */
+    private static final String EMPTY_FIELD = "未填写";
+
+    /**
+     * Shown for a time the server did not send, sent as zero, or sent in an unreadable form.
+     */
+    private static final String EMPTY_TIME = "--";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,6 +119,9 @@
             startActivity(new Intent(getContext(), MyFanDetailActivity_v3.class)
                     .putExtra("uid", Integer.parseInt(String.valueOf(fan.get("uid")))).putExtra("data", data));
         });
+        // The phone row has no click binding of its own, so it is wired here and copies the same
+        // way as the WeChat row.
+        fans_phone_txt.setOnClickListener(v -> copyShownText(fans_phone_txt));
         loadInfo();
         loadFans();
     }
@@ -126,27 +140,28 @@
                     // A missing or failing avatar falls back to the app logo.
                     Glide.with(FansInfoFragment_v3.this).load(String.valueOf(fan.get("avatar")))
                             .fallback(R.mipmap.logo).error(R.mipmap.logo).into(user_logo);
-                    user_name.setText(String.valueOf(fan.get("nickname")));
-                    // The level gets a V prefix, so level 3 shows as "V3".
-                    tv_level.setText("V" + fan.get("level"));
-                    fans_phone_txt.setText(String.valueOf(fan.get("mobile")));
-                    // Objects.toString with a default turns a missing number into an empty string,
-                    // which then shows the placeholder.
-                    String wxNumber = Objects.toString(fan.get("wx_number"), "");
-                    myfans_weixin_txt.setText(TextUtils.isEmpty(wxNumber) ? "未填写" : wxNumber);
+                    user_name.setText(textOr(fan.get("nickname"), EMPTY_FIELD));
+                    // The level gets a V prefix, so level 3 shows as "V3"; a missing level is "V0".
+                    tv_level.setText("V" + textOr(fan.get("level"), "0"));
+                    // An empty phone or WeChat number shows the placeholder, which the copy rows
+                    // then refuse to copy.
+                    fans_phone_txt.setText(textOr(fan.get("mobile"), EMPTY_FIELD));
+                    myfans_weixin_txt.setText(textOr(fan.get("wx_number"), EMPTY_FIELD));
                     // The referrer's name comes from the top-level data, not from userInfo, as do
-                    // the four estimate figures below.
-                    myfan_tuijianren_txt.setText(String.valueOf(data.get("referrer_name")));
-                    // created_at and last_login are parsed as longs from their string form and
-                    // formatted with the detailed DateUtils pattern.
-                    myfans_create_at_txt.setText(DateUtils.longToString(Long.valueOf(String.valueOf(fan.get("created_at"))), DateUtils.DATE_TO_STRING_DETAIAL_PATTERN));
-                    login_time_txt.setText(DateUtils.longToString(Long.valueOf(String.valueOf(fan.get("last_login"))), DateUtils.DATE_TO_STRING_DETAIAL_PATTERN));
-                    zongzhuan_txt.setText(String.valueOf(data.get("total")));
-                    jryg_txt.setText(String.valueOf(data.get("today")));
-                    byyg_txt.setText(String.valueOf(data.get("this_month")));
-                    syyg_txt.setText(String.valueOf(data.get("last_month")));
-                    order_all_num_txt.setText(String.valueOf(fan.get("order_count")));
-                    fans_num_txt.setText(String.valueOf(fan.get("fans_count")));
+                    // the four estimate figures below. A fan without a referrer has no such row.
+                    String referrer = textOr(data.get("referrer_name"), "");
+                    myfan_tuijianren_txt.setText(referrer);
+                    myfan_tuijianren_txt_layout.setVisibility(TextUtils.isEmpty(referrer) ? View.GONE : View.VISIBLE);
+                    // created_at and last_login are formatted with the detailed DateUtils pattern,
+                    // or shown as a dash when missing or unreadable.
+                    myfans_create_at_txt.setText(formatTime(fan.get("created_at")));
+                    login_time_txt.setText(formatTime(fan.get("last_login")));
+                    zongzhuan_txt.setText(textOr(data.get("total"), "0"));
+                    jryg_txt.setText(textOr(data.get("today"), "0"));
+                    byyg_txt.setText(textOr(data.get("this_month"), "0"));
+                    syyg_txt.setText(textOr(data.get("last_month"), "0"));
+                    order_all_num_txt.setText(textOr(fan.get("order_count"), "0"));
+                    fans_num_txt.setText(textOr(fan.get("fans_count"), "0"));
                 });
             }
 
@@ -168,17 +183,7 @@
     public void onViewClickLister(View view) {
         switch (view.getId()) {
             case R.id.fans_weix_layout:
-                // The text shown on screen, not the server value, is what gets copied.
-                String wxNumber = myfans_weixin_txt.getText().toString().trim();
-                // Both the placeholder and an empty text count as no number.
-                if ("未填写".equals(wxNumber) || TextUtils.isEmpty(wxNumber)) {
-                    ToastUtils.showCenter(getContext(), "未填写");
-                    return;
-                }
-                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip label "text" is only a description; the copied content is the number.
-                cm.setPrimaryClip(ClipData.newPlainText("text", wxNumber));
-                ToastUtils.showCenter(getContext(), "复制成功");
+                copyShownText(myfans_weixin_txt);
                 break;
             case R.id.seach_fans_btn:
                 // search() reloads through loadFans() above, so the search stays within this fan's
@@ -187,4 +192,46 @@
                 break;
         }
     }
+
+    /**
+     * Copies the text shown in the given view. The text shown on screen, not the server value, is
+     * what gets copied; both the placeholder and an empty text count as no value.
+     */
+    private void copyShownText(TextView view) {
+        String text = view.getText().toString().trim();
+        if (EMPTY_FIELD.equals(text) || TextUtils.isEmpty(text)) {
+            ToastUtils.showCenter(getContext(), EMPTY_FIELD);
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label "text" is only a description; the copied content is the shown text.
+        cm.setPrimaryClip(ClipData.newPlainText("text", text));
+        ToastUtils.showCenter(getContext(), "复制成功");
+    }
+
+    /**
+     * The value as trimmed text, or fallback when it is missing, blank or the literal "null".
+     */
+    private static String textOr(Object value, String fallback) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) || "null".equals(text) ? fallback : text;
+    }
+
+    /**
+     * Formats a server time with the detailed pattern, or returns EMPTY_TIME when it is missing,
+     * not a number, or not after the epoch.
+     */
+    private static String formatTime(Object value) {
+        long time;
+        if (value instanceof Number) {
+            time = ((Number) value).longValue();
+        } else {
+            try {
+                time = Long.valueOf(textOr(value, "0"));
+            } catch (NumberFormatException e) {
+                return EMPTY_TIME;
+            }
+        }
+        return time > 0 ? DateUtils.longToString(time, DateUtils.DATE_TO_STRING_DETAIAL_PATTERN) : EMPTY_TIME;
+    }
 }
